A user's role is only meaningful as 1 (teacher) or 2 (student), with 0 meaning it was never set. Today any other number is stored without complaint. Such a user then silently fails every teacher and student check and shows up as having no role, so a bad value surfaces far from where it came in. An unknown role should be refused at the point it enters the bean, whether set directly or read back from a serialized copy passed between screens. The failure should say which value was wrong, for which user, and which values are allowed.

The bean keeps userRole as a plain int, and the only documentation of its meaning is in the class comment and the field comment. The field comment says 1 is a teacher, 2 is a student, and an unset value reads as 0, which counts as neither. setUserRole just assigns whatever it receives. Nothing in the class distinguishes "not set yet" from "set to something nobody understands". A value of 3, or −1, is stored, serialized into an Intent extra or Bundle, and handed back by getUserRole exactly as if it were valid.

The cause is that the accessor carries no contract at all, although the field clearly has a closed set of values. The code that consumes the role probably compares it against 1 and 2. A stray value does not fail there. It simply matches neither branch, so the user quietly loses whatever a teacher or student would see. When that finally looks wrong, nothing points back to the moment the number came in.

I want the check where the value enters the object. There are two entry points. One is the setter. The other is Java deserialization, which fills fields directly and never calls setters, so a serialized copy passed between activities would bypass a setter-only check. I therefore give the class a private readObject that runs defaultReadObject first and then applies the same test. defaultReadObject reads the stream exactly as before and serialVersionUID stays at 1L, so the serialized form is unchanged. Only the acceptance of a bad role differs.

The code offers alternatives, and I reject them. I could leave setUserRole alone and offer role helpers that fall back to "neither". That keeps the silent behaviour the task wants gone. I could clamp unknown values to 0, but that hides the bad input rather than reporting it. I could check the role in the code that reads it, but that spreads the same test across many places and still never names the source. A single private predicate, isKnownRole, accepts 0, 1 and 2, and both entry points use it. One private message builder keeps the wording identical in both places. The setter throws IllegalArgumentException because the caller passed a bad argument. readObject throws InvalidObjectException because that is the ObjectInputStream convention for data that reads cleanly but violates the class's invariants.

Zero must stay accepted. A freshly constructed bean has role 0, and the existing comment documents 0 as the legitimate unset state. Rejecting it would break every bean built field by field, such as the new UserBean made for a detail request. I name the three values with private constants instead of repeating bare numbers. I also extend the field comment so it no longer implies that any int may sit there. The setter gets a short javadoc stating the allowed values and the exception.

The message includes userPk so a log line identifies the user. If setUserRole runs before setUserPk, that part prints as null. That is acceptable because the value itself and the allowed set are still stated.

As an example, take a bean where userPk is "u1". Today setUserRole(3) stores 3 and getUserRole returns 3, and the user is treated as neither role. With the change, the same call throws IllegalArgumentException with the message "Unknown userRole 3 for user u1; expected 0 (unset), 1 (teacher) or 2 (student)", and the field keeps its previous value. setUserRole(2) behaves exactly as today: it stores 2 and returns normally. A serialized bean whose stream carries role 3 now fails to read with InvalidObjectException carrying the same text. Before, it was revived with role 3.

Tests should pin down several cases. 0, 1 and 2 are accepted by the setter and survive a serialize/deserialize round trip. 3 and −1 are rejected by the setter with the exact message, and the stored role is left untouched. A stream carrying an out-of-range role fails with InvalidObjectException rather than producing a bean. Every other field and accessor, setInited included, behaves as before.

@@ -6,6 +6,9 @@
  */
 package com.elmelia.bean.user;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,9 +31,14 @@
     private String userKey;
     private String userAuth;
     private String userType;
+    private static final int ROLE_UNSET = 0;
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_STUDENT = 2;
+
     /**
      * An unset userRole reads as 0, which is neither the teacher value 1 nor the student value 2,
-     * so checks against those values treat such a user as neither role.
+     * so checks against those values treat such a user as neither role. No other value is
+     * accepted: setUserRole and deserialization reject anything but 0, 1 and 2.
      */
     private int userRole;
     private String userPhone;
@@ -140,7 +148,15 @@
         return userRole;
     }
 
+    /**
+     * Sets the role: 1 for a teacher, 2 for a student, or 0 to leave it unset.
+     *
+     * @throws IllegalArgumentException if userRole is any other value
+     */
     public void setUserRole(int userRole) {
+        if (!isKnownRole(userRole)) {
+            throw new IllegalArgumentException(describeBadRole(userRole));
+        }
         this.userRole = userRole;
     }
 
@@ -327,4 +343,25 @@
         // Only this object's field changes; nothing here saves the user or tells the server.
         this.initUser = "1";
     }
+
+    private static boolean isKnownRole(int role) {
+        return role == ROLE_UNSET || role == ROLE_TEACHER || role == ROLE_STUDENT;
+    }
+
+    private String describeBadRole(int role) {
+        return "Unknown userRole " + role + " for user " + userPk
+                + "; expected " + ROLE_UNSET + " (unset), " + ROLE_TEACHER + " (teacher) or "
+                + ROLE_STUDENT + " (student)";
+    }
+
+    /**
+     * Reads the fields as usual, then refuses a role outside 0, 1 and 2 so that a bad value in an
+     * Intent extra or Bundle fails here instead of silently matching neither role later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownRole(userRole)) {
+            throw new InvalidObjectException(describeBadRole(userRole));
+        }
+    }
 }
